Verifying a mobile number over the rong360 path fails quietly in several ways, and nothing ends up in the app log. If the security session is missing, every collected parameter is dropped and the request goes out bare. If encryption throws, only a stack trace is printed and an empty "c" is sent. Empty tokens, an empty website or code, and missing device info leave no trace either. Support needs log lines showing which of these happened, without ever logging the secret values, and the request must stay exactly as it is sent today.

Today `buildParams` collects `severPwd`, `sessionId` and `uid`, plus `token`, `mobile_website` and `mobileCode` when those are non-empty. It encrypts them with `ParamCipher.encrypt` and attaches the result as "c", then adds the security token and the device info map. The only diagnostic is one `Logger.log("info:paramStr===", description)` call, which shows the cipher output once encryption has already worked. Every failure path is silent as far as the app log goes. A null `securityServiceStart` skips the whole block, so the request has no parameters at all. An exception from `encrypt` goes to `printStackTrace` and nothing else, and "c" stays as the empty string. An empty token or device map is passed on without comment.

These are the cases a maintainer most needs to tell apart when the server rejects a verification. The activity that uses this request only learns the outcome through `isSuccess()` on the response, so every one of these causes looks the same from the screen. The place to record what happened is the point where the parameters are put together, which is this method.

I will add two tag constants to the class: `LOG_TAG` for informational lines and `ERROR_TAG` for problems. Both use the same "...===" style as the existing tag, and every new call uses the two-string `Logger.log` form already used here. The constants are `private static final`, so Gson serialization and the `Serializable` contract of the request object are unaffected. I keep the existing paramStr log line as it is.

For the optional values, each `if (!TextUtils.isEmpty(...))` gets an `else` that logs which parameter name was left out. It logs only the name, never a value. I prefer this to logging the collected list, because the values include `severPwd` and the session id, which must not reach the log. Logging the omission is enough to explain why the server might say the code or website is missing.

Inside the security block, I log how many parameters are about to be encrypted and the cipher version before the `encrypt` call. String concatenation works whatever type `getVersion()` returns. In the catch block I keep `e.printStackTrace()` and add an error line with the exception class and message. That line says "c" goes out empty, which matches what the code then does. I also mend the comment that says the exception is "only printed", because that will no longer be true. After the try, an empty `description` logs an error. This also covers the case where `encrypt` returns null or an empty string without throwing. I do not change what is added: `addParams("c", description)` still receives the same value.

For the token, `TextUtils.isEmpty(securityServiceStart.getToken())` logs an error before the unchanged `addParams("token", ...)`. `getToken()` is already passed as a "token" parameter value, so it is very probably a String. This is the one assumption I still have to check when compiling. For device info, a null or empty map logs an error. Otherwise I log its size. The map still goes to `addParams(deviceInfoMaps)` exactly as before, including when it is null, so whatever `addParams` does with null stays the same.

The null-session case gets an `else` branch. It logs that `securityServiceStart` is null and how many collected parameters are discarded. The comment above the `if` is extended to say this is now logged. Returning `this` and leaving the request without parameters stays exactly as before. The activity that uses the method chains it, and it gets the same object back.

Two examples. First, a call with token "t1", website "", mobileCode "123456" and a valid session. Today it logs only the paramStr line. After the change it logs "mobile_website is empty, omitted from encrypted params", then "encrypting 5 params with cipher version …" with the version value, then the paramStr line and the device params count. The request is identical in both cases. Second, the same call with a null `securityServiceStart`. Today it logs nothing and sends no parameters. After the change the website omission line comes first, then "securityServiceStart is null, 5 params discarded and request sent without parameters".

A test should check that the parameters attached to the request are the same with and without the new logging in all three paths: normal, encrypt failure and null session. With a capturing logger, it should also check that no logged message contains the `severPwd` or `mobileCode` values, and that the omission and discard counts match the inputs above.

@@ -26,6 +26,9 @@
 @ApiRequest(path = "/clientface/f/userloan/verifyUserMobile/rong360", method = "POST", loginRequired = true)
 public class VerifyUserMobileRong360Request extends BaseApiRequest implements Serializable {
 
+    private static final String LOG_TAG = "info:verifyRong360===";
+    private static final String ERROR_TAG = "error:verifyRong360===";
+
     @SerializedName("param")
     private List<Object> param;
     @SerializedName("method")
@@ -44,28 +47,47 @@
         needEncryptParams.add(new NamedValue("uid", UserInfoProvider.getInstance().getUserId(), false));
         // Null or empty token, website and mobileCode are omitted. website goes under
         // "mobile_website".
+        // Only the names of omitted parameters are logged, never their values.
         if (!TextUtils.isEmpty(token))
             needEncryptParams.add(new NamedValue("token", token, false));
+        else
+            Logger.log(LOG_TAG, "token is empty, omitted from encrypted params");
         if (!TextUtils.isEmpty(website))
             needEncryptParams.add(new NamedValue("mobile_website", website, false));
+        else
+            Logger.log(LOG_TAG, "mobile_website is empty, omitted from encrypted params");
         if (!TextUtils.isEmpty(mobileCode))
             needEncryptParams.add(new NamedValue("mobileCode", mobileCode, false));
+        else
+            Logger.log(LOG_TAG, "mobileCode is empty, omitted from encrypted params");
         // A null securityServiceStart discards the pairs above, and the request carries no
-        // parameters from here.
+        // parameters from here; the number of discarded pairs is logged.
         if (securityServiceStart != null) {
+            Logger.log(LOG_TAG, "encrypting " + needEncryptParams.size() + " params with cipher version " + securityServiceStart.getVersion());
             String description = "";
             try {
-                // If this throws, the exception is only printed and "c" is still sent as an empty
-                // string.
+                // If this throws, the exception is printed and logged, and "c" is still sent as
+                // an empty string.
                 description = ParamCipher.encrypt(securityServiceStart.getVersion(), securityServiceStart.getTpk(), securityServiceStart.getSpk(), needEncryptParams);
                 Logger.log("info:paramStr===", description);
             } catch (Exception e) {
+                Logger.log(ERROR_TAG, "encrypt failed, \"c\" is sent empty: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(description))
+                Logger.log(ERROR_TAG, "encrypted param string is empty, server will not receive verification data");
             addParams("c", description);
+            if (TextUtils.isEmpty(securityServiceStart.getToken()))
+                Logger.log(ERROR_TAG, "security token is empty");
             addParams("token", securityServiceStart.getToken());
             HashMap<String, String> deviceInfoMaps = DeviceInfo.getInstance(context).getValues();
+            if (deviceInfoMaps == null || deviceInfoMaps.isEmpty())
+                Logger.log(ERROR_TAG, "device info is empty, no device params attached");
+            else
+                Logger.log(LOG_TAG, "attaching " + deviceInfoMaps.size() + " device info params");
             addParams(deviceInfoMaps);
+        } else {
+            Logger.log(ERROR_TAG, "securityServiceStart is null, " + needEncryptParams.size() + " params discarded and request sent without parameters");
         }
         return this;
     }
